The spacing decoration for our lists is harder to read and change than its small job warrants. The same dp-to-pixel conversion is spelled out again for almost every offset, orientation detection is checked twice, one position lookup throws its result away, and the position of the view being measured is kept as object state between calls. Grid, auto-detect and the 10dp edge inset appear as bare numbers. Please simplify this so each rule is stated once. Every list must keep exactly the offsets it has today, and existing constructor calls and the public layoutMode must keep working.

The work of this class is to turn a dp spacing, an orientation and a layoutMode into four numbers on a Rect. The rules are few: a two-column grid split, a gap after every item but the last, and a horizontal variant with insets at both ends. The present code hides them behind repetition. The expression that converts spacing through AppUtils2.dpToPx and casts to int appears three times in the two grid lines that set left and right, once more for top, and again in each linear branch.

The orientation handling is repeated too. getItemOffsets checks for -1 and stores the result of detectOrientation, then applyLinearOffsets opens with the same check. By the time that method runs, the field is already resolved, and asking the same layout manager again could only give the same answer. The second check is dead weight, and it is the only reason applyLinearOffsets takes a layoutManager parameter. One check at the top of getItemOffsets is enough, and the layout manager can be fetched right there.

The position field is the piece I like least. It is overwritten on every getItemOffsets call and read only a moment later by the helper, so it is really an argument disguised as state. Passing it as a parameter makes the data flow visible and leaves the object holding only configuration. The grid branch also contains a bare call to parent.getChildAdapterPosition(view) whose result goes nowhere; it is a plain query, so it can go.

It is tempting to go further and collapse position and currentPosition into one, because both look like the adapter position of the same view. I am leaving both. One comes from the view holder's getAdapterPosition and the other from the RecyclerView's getChildAdapterPosition, and depending on the library version these can disagree when several adapters are concatenated. The inset branch uses the second and the plain gap branches use the first, so merging them would risk a change in offsets that a cleanup has no business making. A short comment should say that the distinction is deliberate.

For the conversion I want one small private method for the spacing and one for the edge inset, each making the call exactly as it is made today, with the int spacing in one and a float of 10 in the other. A single helper taking a float is the obvious alternative, but it would change the argument type for the spacing call, and I would then have to check how AppUtils2 declares dpToPx. Two tiny methods avoid the question.

I also considered converting once in the constructor and storing pixels. That removes even more calls, but it changes when the context is consulted, and a display density change during the life of the decoration would no longer be picked up. Converting on demand keeps today's timing. For the same reason the gap helper converts only when a gap is needed, so the last item of a plain list still triggers no conversion at all.

In the grid branch I take the converted spacing into one local and reuse it for left, right and top. The order of the integer operations has to stay put, because rounding depends on it. If the spacing converts to 21 pixels, column 0 today gets left 0 and right 21 minus 21 / 2, which is 11, while column 1 gets left 10 and right 21 minus 42 / 2, which is 0. With the local, the formulas are still gapPx * column / spanCount and gapPx - (gapPx * (column + 1)) / spanCount, so the results are again 0 and 11, then 10 and 0, and the inner gap still totals 21.

The horizontal inset variant is three outRect.set calls that differ only in left and right. I can state it as two choices: left is the edge inset for the first item and zero otherwise, and right is the edge inset for the last item and the spacing otherwise. Suppose the spacing converts to 16 and the 10dp inset to 20, with three items and layoutMode 4. Today position 0 gets (20, 0, 16, 0), position 1 gets (0, 0, 16, 0) and position 2 gets (0, 0, 20, 0). The two choices give the same three rectangles, and still through a full set, so top and bottom are zeroed as before.

The single-item list is the trap here. With size 1, position 0 is both first and last, but the present chain tests the first item before anything else, so the right side gets the spacing, 16 in my example, and not the inset of 20. Defining last as position greater than 0 and equal to size - 1 preserves that. It also covers the present size > 0 guard: with size 0 and a position of -1, size - 1 is -1 as well, but the position is not greater than 0, so the item gets left 0 and the ordinary spacing on the right, just as the final else gives now.

Naming the special values is the last piece. The grid value 2 is passed as a plain literal by the leaderboard, winner list and groups category screens, so the number itself must not move; I only want private names for it, for the -1 marker and for the 10dp inset. The 2 in the layoutMode test is a different thing that happens to share the digit, so it stays as a literal and does not borrow the grid name. An orientation outside the known values leaves the Rect untouched today, and testing horizontal and vertical explicitly keeps that.

Nothing changes for callers. The constructor keeps its four parameters, layoutMode stays public and is still read at measuring time, and a detected orientation is still stored once and not looked up again if the layout manager is replaced.

Tests, if the project has a place for them, should pin the numbers and not the structure: both grid columns with an odd pixel spacing, the missing top gap at positions 0 and 1 and its presence at 2, the horizontal first, middle and last items with layoutMode 4, and the last item with layoutMode 0 and 2 getting no right gap. The one-item horizontal list with insets deserves its own case, since that is where a careless simplification would slip. A vertical list with a zero bottom on its final item completes the set.

@@ -18,17 +18,19 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Orientation marker: take the orientation from the layout manager on first use. */
+    private static final int DETECT_ORIENTATION = -1;
+    /** Orientation value for grids. Callers pass it as a plain 2. */
+    private static final int GRID = 2;
+    /** Inset at both outer ends of a horizontal list, in dp. */
+    private static final float EDGE_INSET_DP = 10f;
+
     /**
      * Fixed at 2 and never read from the GridLayoutManager, so grids with another span count are
      * spaced as if they had two columns.
      */
     private int spanCount = 2;
     private int spacing;
-    /**
-     * Rewritten on each getItemOffsets call and read by applyLinearOffsets for the view being
-     * measured.
-     */
-    private int position;
     private int orientation;
     private Context context;
     /**
@@ -49,66 +51,59 @@
 
         int currentPosition = parent.getChildViewHolder(view).getAdapterPosition();
         int size = state.getItemCount();
-        position = parent.getChildAdapterPosition(view);
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // The detected value is stored in the field, so a layout manager swapped in later is not
         // detected again.
-        if (orientation == -1) {
-            orientation = detectOrientation(layoutManager);
+        if (orientation == DETECT_ORIENTATION) {
+            orientation = detectOrientation(parent.getLayoutManager());
         }
 
-        // orientation 2 marks a grid
-        if (orientation == 2) {
-            parent.getChildAdapterPosition(view);
+        if (orientation == GRID) {
+            int gapPx = spacingPx();
             int column = currentPosition % spanCount;
             // The spacing S is shared between the two columns. With S = 16px: column 0 gets left 0
             // and right 16 - 16*1/2 = 8; column 1 gets left 8 and right 16 - 16*2/2 = 0. The inner
             // gap totals 16 and the outer edges get 0.
-            outRect.left = ((int) AppUtils2.dpToPx(context, spacing)) * column / spanCount;
-            outRect.right = ((int) AppUtils2.dpToPx(context, spacing)) - ((int) AppUtils2.dpToPx(context, spacing) * (column + 1)) / spanCount;
+            outRect.left = gapPx * column / spanCount;
+            outRect.right = gapPx - (gapPx * (column + 1)) / spanCount;
             // The first row, positions 0 and 1, gets no top gap, so the gap only appears between
             // rows.
             if (currentPosition >= spanCount) {
-                outRect.top = (int) AppUtils2.dpToPx(context, spacing);
+                outRect.top = gapPx;
             }
-        } else {
-            applyLinearOffsets(outRect, layoutManager, currentPosition, size);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            // The two positions can differ when adapters are concatenated, so both are passed.
+            applyHorizontalOffsets(outRect, currentPosition, parent.getChildAdapterPosition(view), size);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = gapAfter(currentPosition, size);
         }
     }
 
-    private void applyLinearOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int currentPosition, int size) {
-        // an orientation of -1 is detected once from the layout manager and kept
-        if (orientation == -1) {
-            orientation = detectOrientation(layoutManager);
+    private void applyHorizontalOffsets(Rect outRect, int currentPosition, int position, int size) {
+        if (layoutMode == 2 || layoutMode == 0) {
+            outRect.right = gapAfter(currentPosition, size);
+            return;
         }
 
-        switch (orientation) {
-            case RecyclerView.HORIZONTAL:
-                if (layoutMode == 2 || layoutMode == 0) {
-                    // Every item except the last gets a right gap, so nothing trails the final
-                    // item.
-                    outRect.right = ( currentPosition < (size - 1)) ? ((int) AppUtils2.dpToPx(context, spacing)):0;
-                } else {
+        // With 3 items: the first gets (10dp left, spacing right), the middle gets (0, spacing),
+        // and the last gets (0, 10dp). A single item counts as the first, not the last.
+        boolean isLast = position > 0 && position == size - 1;
+        int left = position == 0 ? edgeInsetPx() : 0;
+        int right = isLast ? edgeInsetPx() : spacingPx();
+        outRect.set(left, 0, right, 0);
+    }
 
-                    // With 3 items: the first gets (10dp left, spacing right), the middle gets (0,
-                    // spacing), and the last gets (0, 10dp). A single item takes the first branch.
-                    if (position == 0) {
-                        outRect.set((int) AppUtils2.dpToPx(context, 10f), 0, (int)AppUtils2.dpToPx(context, spacing), 0);
-                    } else if (size > 0 && position == size - 1) {
-                        outRect.set(0, 0, (int)AppUtils2.dpToPx(context, 10f), 0);
-                    } else {
-                        outRect.set(0, 0, (int)AppUtils2.dpToPx(context, spacing), 0);
-                    }
-                }
-                break;
-            case RecyclerView.VERTICAL:
+    /** Every item except the last gets a gap, so nothing trails the final item. */
+    private int gapAfter(int currentPosition, int size) {
+        return currentPosition < size - 1 ? spacingPx() : 0;
+    }
 
-                // A bottom gap goes on every item except the last.
-                outRect.bottom = (currentPosition < (size - 1)) ? ((int) AppUtils2.dpToPx(context, spacing)):0;
-                break;
-        }
+    private int spacingPx() {
+        return (int) AppUtils2.dpToPx(context, spacing);
+    }
+
+    private int edgeInsetPx() {
+        return (int) AppUtils2.dpToPx(context, EDGE_INSET_DP);
     }
 
     /**
@@ -117,7 +112,7 @@
      */
     private int detectOrientation(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            return 2;
+            return GRID;
         } else if (layoutManager.canScrollHorizontally()) {
             return RecyclerView.HORIZONTAL;
         } else {
